The kind-8 status reply can only be narrowed to a single request. A screen that wants the status entries of a few related requests together, such as a request and its follow-ups, has to fetch the status list once per request, or show the whole list. The listener should accept either one request id, as today, or a collection of request ids. It should then keep every entry that belongs to any of them, in the reply's order. Callers that pass a single id must see exactly what they see now.

Today kind 8 parses the reply, takes its Data array and walks it. It keeps an entry only when `b.equals(...)` holds against the entry's `requestID`, read with `optString`. The kept entries are wrapped back under Data and handed to the next listener, so that listener sees the same shape as the full reply. A reply that is not an object with a Data array throws `JSONException` and shows the empty state. The match is a single `equals` on one object, so `b` can only name one request.

If `b` were a list of ids today, the filter would compare a collection with a string. `equals` would never be true, and the next listener would get an empty Data array. No error would show. So passing several ids is not just unsupported, it quietly produces an empty status list, which is the awkward part worth fixing.

The fields are untyped already and cast by kind, and the class carries `@SuppressWarnings("rawtypes")`. That makes it natural to let `b` be either a plain id or a `java.util.Collection` of ids and to branch on `instanceof Collection` when matching. I considered two other routes. One is a new kind number for the multi-id case. The other is one of the spare fields, such as `c`, which kind 8 does not use. A new kind would duplicate the whole filtering block, and a second field for the same concept would make the constructor's meaning harder to read. Widening what `b` may hold keeps one code path and leaves every existing call untouched.

I move the matching into a small private helper that takes the entry and answers whether it is wanted. For a single id it keeps `b.equals(id)` exactly as now, so existing callers see no change, including for a non-string `b`. For a collection I compare with `id.equals(want)` for each element. `id` comes from `optString` and is never null, so a null element in the collection is simply skipped rather than throwing. The comparison stays plain string equality in both branches. I do not trim or convert numbers. Doing so would change which entries a single-id caller gets today.

The loop also stops calling `all.getJSONObject(i)` twice. It reads the entry once and passes the same object to the helper and to `mine.put`. That is behaviourally identical, since a `JSONArray` hands back the same element, but it reads better now that the entry goes to a helper.

Examples: with `b` equal to the string "12" and a reply holding entries with `requestID` "15", "12", "12", the present lines keep the two "12" entries in reply order. The new lines keep the same two. With `b` a list of "12" and "15", the present lines keep nothing and pass `{"Data":[]}` on. The new lines keep all three entries, in the order "15", "12", "12", because the walk follows the reply and not the collection.

Edge cases. A duplicate id in the collection must not duplicate entries. The helper returns at the first match, and each entry is visited once, so an entry is put at most once. An empty collection matches nothing and yields an empty Data array. That is the same outcome as a single id that appears nowhere, and whatever the next listener does with an empty list stays as it is. A reply without Data still goes to the empty state through the existing catch, untouched.

The rest of the class does not change. Kind 9 and the default branch are unaffected. The next listener in the chain is still built from `a` and `d` with kind 8 and still receives the filtered object as a string. I need the `java.util.Collection` import next to the existing `ArrayList` import. The iteration over the raw collection yields `Object`, which fits the existing suppression.

Comments have to follow the behaviour. The file header says kind 8 narrows a reply to one request's entries. The class Javadoc says `b` is the request id. The inline comment above the match describes only the single-id case. I reword all three so they state that `b` may be one id or a collection and that the reply's order is kept either way. The helper gets its own short Javadoc that says the same.

A test should feed a fixed reply string through kind 8 with a single id and with a collection. It should check the entries handed to the next listener, including their order. It should also check that duplicate and null elements in the collection neither duplicate entries nor throw, and that a non-object reply still shows the empty state. The single-id result should be compared against what the current filter produces, to pin down that nothing shifts for existing callers.

@@ -1,7 +1,8 @@
 /*
  * A Volley string listener that stores four untyped values and a kind, and casts them according to
- * the kind when the reply arrives. Kind 8 narrows a status reply to one request's entries and
- * passes the rebuilt JSON on. Every other kind runs the booking branch, which parses status and
+ * the kind when the reply arrives. Kind 8 narrows a status reply to the entries of one request, or
+ * of several requests at once, and passes the rebuilt JSON on. Every other kind runs the booking
+ * branch, which parses status and
  * msg and shows a dialog.
  */
 package com.google.firebase.messaging;
@@ -17,11 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The app's reply listeners (placed in this package by the shrinker); kind selects the reply.
- * Kind 8: the status list of one request (a = the status screen, b = the request id, d = the
- * list), shown as the whole status list is (mlkit a_2 kind 8). Kind 9: the teleconsultation booking
+ * Kind 8: the status list of one or more requests (a = the status screen, b = the request id or a
+ * collection of request ids to show together, d = the list), shown as the whole status list is
+ * (mlkit a_2 kind 8). Kind 9: the teleconsultation booking
  * reply (a = the slot screen, b = the slot's start time, c = the unit code, d = the unit's name). A
  * booked request notifies the unit's doctors.
  */
@@ -41,6 +44,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a status entry belongs to the requests kind 8 keeps: b is either one request id,
+     * compared by string equality, or a collection of ids, any of which may match. Null elements
+     * in the collection match nothing.
+     */
+    private boolean wanted(JSONObject entry) {
+        String id = entry.optString("requestID");
+        if (b instanceof Collection) {
+            for (Object want : (Collection) b) {
+                if (id.equals(want)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return b.equals(id);
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch (kind) {
@@ -52,9 +73,12 @@
                     JSONArray mine = new JSONArray();
                     for (int i = 0; i < all.length(); i++) {
                         // Matches by string equality: with b "12", an entry with requestID "12" is
-                        // kept and one with "15" is dropped, and the reply's order is kept.
-                        if (b.equals(all.getJSONObject(i).optString("requestID"))) {
-                            mine.put(all.getJSONObject(i));
+                        // kept and one with "15" is dropped; with b a collection of "12" and "15",
+                        // both are kept. The reply's order is kept either way, and an entry is
+                        // kept at most once even if its id repeats in the collection.
+                        JSONObject entry = all.getJSONObject(i);
+                        if (wanted(entry)) {
+                            mine.put(entry);
                         }
                     }
                     // The filtered array is wrapped back under Data, so the next listener sees the
